Banner rows in the frame list misbehave over time. Every bind of an ad row adds another banner to the row's layout. So when RecyclerView recycles an ad row and binds it again, the old banner stays and a new one is stacked on top of it. The banners are also never paused, resumed or destroyed, so they keep running and loading after the host screen stops or goes away.

Each ad row should hold at most one banner. The screen that owns the list should also be able to pause, resume and release every banner the adapter has created, following its own lifecycle.

Today `onBindViewHolder` handles an ad row by casting to `AdViewHolder` and, if `isConnected` was true when the adapter was built, calling `displayAd(adViewHolder.layout)`. `displayAd` always builds a new `AdView`, sets the banner size and unit id, adds it to the layout with `layout.addView(adView)` and loads a request. Nothing checks whether the layout already holds a banner. The adapter also keeps no reference to any banner it creates.

The view holders are recycled, so this is a real problem. Take a list where position 3 is a String placeholder. Scroll down and the ad row is bound at position 3 and gets one banner. Scroll it out of view and back, and RecyclerView can hand the same holder back to `onBindViewHolder` for position 3 or for another String position. `displayAd` then adds a second `AdView` to the same `FrameLayout`. After a few passes the row holds several banners. Each one made its own ad request, and they are layered in a layout that is meant to show one. The duplicates cost network requests and probably ad impressions, and the row looks wrong.

The second gap is lifecycle. The mobile ads `AdView` is meant to be paused when its host pauses, resumed afterwards, and destroyed when the host is torn down. The adapter never holds on to the views it creates, so neither it nor the fragment that builds it can reach them later. The only way to the banners is through the row layouts, and that depends on which holders happen to be alive.

For duplicates, the simplest fix rests on the holder's own layout: before making a banner, `displayAd` scans the layout's children, and if any is an `AdView` it returns. A recycled ad row then keeps the banner it got at its first bind, and only fresh rows get a new one. Every banner carries the same unit id from `R.string.Banner_Ad_id`, so showing the old one at a new String position is correct.

I considered two other approaches. One is to remove all views from the layout and build a new banner on every bind. That keeps one banner per row but still fires a new request on each scroll, which is the waste I want to avoid. The other is a map from adapter position to `AdView`. That would keep positions apart, but a banner can only have one parent. Moving it between recycled layouts would mean detaching and re-attaching views during bind, and that is more fragile than letting the layout keep what it has. The child scan is cheap because the ad layout holds only a few children.

For lifecycle, the adapter keeps a `List<AdView>` of every banner `displayAd` creates, so `java.util.ArrayList` has to be imported. Three public methods walk it. `pauseAds` calls `pause()` on each and `resumeAds` calls `resume()`. `destroyAds` takes each banner out of its parent `ViewGroup` if it still has one, calls `destroy()`, and then clears the list. Detaching matters: a destroyed banner left in its layout would make the child scan skip that row for good, so it would never show a new ad. Once detached, a later bind of that row finds no `AdView` and builds a fresh one. That makes the adapter safe to keep using after `destroyAds`, for example if a fragment destroys its view but keeps the adapter.

The new banner is added to the list right after `layout.addView(adView)` and before the request is built. If `setAdUnitId` or the string lookup throws, the existing catch still swallows the exception and the row stays empty, as today. A banner is never listed unless it was really attached.

The fragment stays as it is. It builds the adapter with `new FrameAdapter(rootView.getContext(), frameItems)`, and the constructor and all existing public members are unchanged. The new methods are opt-in. The fragment stores the adapter in a `RecyclerView.Adapter` variable, so to use them it will probably need a `FrameAdapter` reference and calls from its `onPause`, `onResume` and `onDestroyView`. That wiring belongs to the fragment, not this class. Without it, behaviour is today's minus the stacking.

Some edge cases. If `isConnected` was false at construction, `displayAd` is never called, the list stays empty, and the three methods do nothing. Calling `destroyAds` twice is harmless because the list is empty the second time. Calling `pauseAds` after `destroyAds` touches nothing, because the destroyed banners are gone from the list. All of this runs on the main thread, like the rest of the adapter, so the list needs no synchronisation. The header comment at the top of the class and the Javadoc of `displayAd` need updating, and the ad branch of `onBindViewHolder` could use a comment. As they stand they say a banner is added on every call, and that would no longer be true.

Example: one ad row at position 3, bound three times through recycling while online. Today its `FrameLayout` ends up with three `AdView` children and three ad requests. With the change it holds one `AdView`, one request was made, and the adapter's list has one entry. After `destroyAds` the layout has no children and the list is empty. The next bind of that row adds exactly one new banner, and the list holds one entry again.

A test should pin several things down. Binding the same ad holder twice leaves exactly one `AdView` child in its layout. Binding two different ad holders yields two listed banners. After `destroyAds`, every created banner has no parent and rebinding adds exactly one banner. A frame row bind never creates a banner, and an adapter built offline never lists one.

@@ -2,8 +2,10 @@
  * Shows a mixed list in a RecyclerView in which each String entry becomes a banner-ad row and
  * every other entry is a frame image loaded by Glide. getItemViewType picks the type from the
  * entry's class, and onCreateViewHolder inflates the matching row layout. onBindViewHolder then
- * either loads the image or adds a banner, the latter only if the device was online when the
- * adapter was built.
+ * either loads the image or gives an ad row a banner, the latter only if the device was online
+ * when the adapter was built. A recycled ad row keeps its banner instead of getting another one,
+ * and the host can pause, resume and destroy every banner the adapter has created through
+ * pauseAds, resumeAds and destroyAds.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,11 @@
      */
     Boolean isConnected;
     private Context context;
+    /**
+     * Every banner this adapter has created and attached to a row, so the host can pause, resume
+     * and destroy them together with its own lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<AdView>();
 
     public FrameAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -55,16 +63,24 @@
 
 
     /**
-     * Adds a new banner AdView to the layout on each call. Any exception is swallowed, which
-     * leaves the row without an ad.
+     * Adds a banner AdView to the layout unless the layout already holds one, which happens when
+     * RecyclerView binds a recycled ad row again. Any exception is swallowed, which leaves the row
+     * without an ad.
      */
     public void displayAd(FrameLayout layout) {
         try {
+            // A recycled ad row keeps the banner it was given the first time it was bound
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof AdView) {
+                    return;
+                }
+            }
             // Create the adView
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(context.getResources().getString(R.string.Banner_Ad_id));
             layout.addView(adView);
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception exp) {
@@ -105,6 +121,7 @@
                 break;
             case typeAd:
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+                // displayAd leaves rows that already carry a banner untouched
                 if (isConnected) {
                     Log.e("AD Adapter ", "   Logefndskfvnhdjkg ");
                     displayAd(adViewHolder.layout);
@@ -136,4 +153,38 @@
 
     }
 
+    /**
+     * Pauses every banner created by this adapter. Meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this adapter. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created by this adapter and detaches it from its row, so a later bind
+     * of that row creates a fresh banner. Meant to be called from the host's onDestroy or
+     * onDestroyView.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
 }
